The password step is awkward to complete from the keyboard. Nothing has the focus when the screen opens, the Enter key never submits, and leaving through the toolbar arrow, the back key or an expired session does nothing to close the keyboard. Make typing the natural way through this step in login, sign-up and reset. The keyboard should open on the password field on first display, and Enter should go to the confirm field where there is one and otherwise submit exactly as the Next button does. The keyboard should close on those three exits.

This step asks for one or two typed values and then a tap on a button. The present code treats the keyboard as an afterthought. The Next click hides it before calling submitPassword on the view model, but nothing in the field set-up lets the keyboard drive the step. The only listeners the two fields get here are text watchers, and those only clear the input error.

So a user who lands on the screen has to tap the password field first, and after typing has to find the button. These lines react to a click on buttonNext and to text changes, never to an editor action. Whatever Enter does is the platform default, or something the layout probably sets, and that default at best moves the focus or closes the keyboard. It cannot submit, because no listener connects it to the submission.

The exits have the matching gap. The toolbar arrow and the back callback go straight to the sign-out navigation, and so does the expired-session branch after its pop. None of them hides the keyboard, while the Next click does. If the keyboard also opens by itself on entry, a keyboard left over the next screen becomes much more likely, so opening and closing belong in the same piece of work.

Which action Enter should have depends on the operation. In login the confirm layout is set to GONE, so the password field is the last visible one and Enter there must submit. In sign-up and reset both fields are on screen, so Enter in the first must lead to the second and only the second submits. I read that distinction once into hasConfirmField, and use it both for the visibility branch and for the keyboard wiring, so the two cannot disagree within one set-up.

For the move to the confirm field I request focus explicitly and do not rely on the default search for the next focusable view. The fields sit inside text input layouts, which may well carry a focusable icon such as a visibility toggle, and a default search could stop there. The explicit request always lands on edittextPasswordConfirm.

The editor action listener has a trap with hardware keyboards. A soft keyboard calls it once with the action id and normally no key event. A physical Enter key arrives as IME_NULL with a key event, first on press and, if the press is consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: the focus would already be on the confirm field when the release arrives, and a text field treats a bare Enter release as a request to move the focus down. I therefore consume the press and act on ACTION_UP, which also makes a held key harmless, since its repeats are all presses.

Submission must stay one path. I move the body of the Next listener into submitTypedPassword, with the same four arguments in the same order and the same hiding of the keyboard first. The keyboard route goes through submitFromKeyboard, which checks buttonNext.isEnabled before calling it. The layout may disable the button at times, and I have not confirmed whether it does; with the check, Enter can never do something the button itself refuses. I would not use performClick for this, because it runs the listener even on a disabled view.

I deliberately add no validation. The fragment passes raw strings and the view model decides what is acceptable. An empty password sent with Enter therefore gets whatever response an empty password sent with the button gets. Blocking Enter on empty text would put a second and possibly different rule in the fragment.

Take login with "abc12345" typed. Under the present lines, Enter reaches no listener of this fragment and submitPassword is not called until the button is tapped. Under the new lines the password field carries IME_ACTION_DONE, the listener matches it, the keyboard is hidden, and submitPassword receives "abc12345" plus the confirm text, which is normally empty because that field is hidden. That is the same call the button makes.

Take sign-up with "abc12345" in the first field. Enter there now matches IME_ACTION_NEXT and puts the focus on the confirm field without submitting. After the same text is typed again, Enter matches IME_ACTION_DONE and submits both values. With a physical keyboard the same sequence arrives as IME_NULL with key events, and each release triggers exactly one step.

Both fields now need the same two things, an editor action and the error-clearing watcher, so one helper, setUpField, gives them both. That replaces two identical watcher objects with one definition, and each edit still calls clearPasswordInputError. I leave the call at the end of onViewCreated, where the watchers are registered today, so they do not start hearing text changes any earlier than now. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may define survive.

Opening the keyboard is limited to savedInstanceState being null. After a rotation the user may have closed it on purpose, and the system restores the focus itself. The request is posted so that it runs after the current set-up has finished, and it uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. If it declines, the field still has the focus and the user loses nothing compared with today.

For leaving, leaveToSignOut hides the keyboard and then performs the navigation the three places already perform with the same target. In the expired-session branch the pop still comes first and the message still comes last. On the back key the system usually spends the first press on closing the keyboard, so hiding it there is mostly a harmless repetition, but it keeps all three exits alike. The reset-password dialog and the info dialog keep their behaviour, as does the forced-reset branch.

Tests should pin the wiring per operation. In login, a done action on the password field yields one submitPassword call. In sign-up and reset, a next action there yields no call and focuses the confirm field, whose done action then yields one. A physical Enter press and release should count once, and a disabled Next button should block the keyboard route. I would also check that editing either field still clears the error, and that the toolbar arrow both hides the keyboard and navigates. Whether the keyboard really appears depends on the device, so that part is best checked by hand.

@@ -5,14 +5,22 @@
  * system back key both leave through the sign-out deep link instead of the previous screen.
  * Editing either field clears the view model's input error. Error keys from viewModel.error lead
  * to sign-out, a reset-password dialog or a plain info dialog.
+ * The step can be completed from the keyboard: it opens on the password field, Enter moves to the
+ * confirm field when there is one and otherwise submits like the next button, and the toolbar,
+ * back and session-expired exits close it.
  */
 package com.p97.authui.p97identity.laststep
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -48,12 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
-            navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
+            leaveToSignOut()
         }
         // Registered against viewLifecycleOwner, so the callback is dropped when this view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
+            leaveToSignOut()
         }
 
         viewBinding.edittextPassword.disableCopyPaste()
@@ -65,7 +73,8 @@
         viewBinding.edittextPasswordConfirm.filters = arrayOf(EmojiExcludeFilter())
         // Login shows only one field, so the confirm field stays hidden and its text is normally
         // empty when submitted. Only this mode keeps the forgot-password button.
-        if (P97IdentityFlow.operation == AuthOperationType.LOGIN) {
+        val hasConfirmField = P97IdentityFlow.operation != AuthOperationType.LOGIN
+        if (!hasConfirmField) {
             // Login scenario
             viewBinding.textviewPasswordCaption.visibility = View.GONE
             viewBinding.textinputlayoutPasswordConfirm.visibility = View.GONE
@@ -88,15 +97,7 @@
         viewBinding.executePendingBindings()
 
         viewBinding.buttonNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // Both raw strings are sent unchecked, and the view model decides validity and where
-            // to navigate.
-            viewModel.submitPassword(
-                navController,
-                args.sessionStep,
-                viewBinding.edittextPassword.text.toString(),
-                viewBinding.edittextPasswordConfirm.text.toString()
-            )
+            submitTypedPassword()
         }
 
         viewBinding.buttonForgotPassword.setOnClickListener {
@@ -105,8 +106,50 @@
             P97IdentityFlow.startFlow(AuthOperationType.RESET_PASSWORD, navController)
         }
 
+        // Enter on the last visible field submits. With a confirm field on screen, the password
+        // field hands the focus on instead.
+        if (hasConfirmField) {
+            setUpField(viewBinding.edittextPassword, EditorInfo.IME_ACTION_NEXT) {
+                viewBinding.edittextPasswordConfirm.requestFocus()
+            }
+        } else {
+            setUpField(viewBinding.edittextPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+        setUpField(viewBinding.edittextPasswordConfirm, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
+        // Not after a recreation: the user may have closed the keyboard on purpose by then.
+        if (savedInstanceState == null) {
+            openKeyboardFor(viewBinding.edittextPassword)
+        }
+    }
+
+    /**
+     * Gives the field its keyboard action and clears the input error on each edit. onAction runs
+     * once per soft keyboard action or physical Enter key stroke.
+     */
+    private fun setUpField(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits change, so other keyboard flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key reports press and release. The press is only consumed:
+                // moving the focus on it would deliver the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Clears the error after each edit so a stale message never stays under changed text.
-        viewBinding.edittextPassword.addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -115,16 +158,40 @@
                 viewModel.clearPasswordInputError()
             }
         })
-
-        viewBinding.edittextPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearPasswordInputError()
-            }
-        })
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        field.requestFocus()
+        // Posted so that the request runs after the view set-up has finished.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit while the button itself would refuse a tap.
+        if (viewBinding.buttonNext.isEnabled) {
+            submitTypedPassword()
+        }
+    }
+
+    private fun submitTypedPassword() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // Both raw strings are sent unchecked, and the view model decides validity and where
+        // to navigate.
+        viewModel.submitPassword(
+            navController,
+            args.sessionStep,
+            viewBinding.edittextPassword.text.toString(),
+            viewBinding.edittextPasswordConfirm.text.toString()
+        )
+    }
+
+    private fun leaveToSignOut() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
     }
 
     /**
@@ -138,7 +205,7 @@
                     // The inclusive pop removes enterEmailFragment and every screen above it
                     // before the sign-out navigation.
                     navController.popBackStack(R.id.enterEmailFragment, true)
-                    navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
+                    leaveToSignOut()
                     backgroundToast(requireContext(), getLocalizedString(key))
                 }
                 "error_v6idp_force_password_reset_error", "User need to reset password" -> {
